The Element view's tests only ever add properties with a value: the property dialog helper always turns on the "Assign Value to Property" checkbox and always types a value. The dialog also lets a user declare a property by name and type alone and give it a value later, but that path is never exercised. We want the helper to be able to leave the value out. We also want a test showing that such a property is added undoably, is listed, and is saved without a value. It should also show that a value can be assigned to it afterwards from the table.

The property dialog driver in this test class fills the "Assign Value to Property" dialog in a fixed way. A non-null name goes into the first Text and a non-null type into the first Combo. Then, whatever the caller wants, the checkbox is forced on with setSelection(true) plus a select call, and the value is written into the second Text. A caller can keep the name and type as the dialog filled them by passing null, and the double-click case in propertyEditedAndDeletedInTheTable relies on this. There is no way to say "no value". Passing null for value would not mean that: setText(null) on an SWT Text throws, so the driver fails and the test sees a driver error.

So one behaviour of the dialog goes untested: declaring a property with the checkbox off. That is a distinct path through the dialog and through whatever command it builds. A property that exists with a name and a type but no value is also something the saved text has to express differently, with no "= value" part. A regression there would go unnoticed today, because every test that adds a property also gives it a value.

I want the value parameter to follow the convention the helper already uses for name and type, where null means "do not touch the field". For the value, though, null has to mean more than leaving the second Text alone. It also has to leave the checkbox off, or turn it off if the dialog opened with it on. I replace the "turn it on if it is off" branch with a comparison against the wanted state, value != null. If the checkbox's selection differs from that state, the helper sets it and sends the Selection through Workbench.select, exactly as now. The second Text is written only when there is a value. For every existing caller value is non-null, so the wanted state is true. The branch then behaves exactly as the old "if (!assign.getSelection())" did, and the value text is still typed. Nothing changes for the calls in the three existing property tests.

I considered adding a separate helper for the valueless case. But it would duplicate the name, type, error-list and OK/Cancel handling, and the null-means-keep convention already exists in this method's signature. Extending it keeps one driver and one place to read the dialog's layout. The Javadoc and the inline comment above the driver describe null only for name and type, so both need to mention the value too.

The new test works on component b, which the design declares with no properties. A name like "size" cannot collide with anything there, and the table starts empty for b. It declares "size" of type int with no value through "New Property...". It then checks that there is no driver error, that b has the property, that its value is null, and that the Properties table lists "size" in column 1. Undo and redo on the design's command stack then show the declaration went through the stack, as selectedElementIsShownAndEdited already checks for a valued property.

The save is the part that pins down the stored text. selectedElementIsShownAndEdited expects "weight : int = 7" for a valued property. So for "size" with no value I assert the text contains "size : int" and does not contain "size : int =". A regression that wrote a default value such as 0, or a stray "=", would fail there.

The second half covers assigning the value later, which is the reason to declare a property without one. It selects the "size" row by name, as the existing double-click case does. It registers the driver with null name and type and the value "4", then calls handleDoubleClick. The modify dialog presumably opens with the checkbox off for a valueless property, so this also exercises the branch where the helper must switch it on and notify the listeners. I then assert the value reads "4" and that the editor is dirty again after the save.

Take two example inputs. drivePropertyDialog("weight", "int", "7", null) today turns the checkbox on if it is off and types "7". Under the new lines, the wanted state is true, so the same happens and the second Text gets "7". drivePropertyDialog("size", "int", null, null) today reaches setText(null) and fails inside the driver, so Workbench.driverError() is non-null. Under the new lines the checkbox stays or becomes unselected, the second Text is untouched, and OK is pressed. The property is then declared without a value.

An edge case is the error list with a null value. If the dialog refused OK, the existing Cancel fallback still applies, because that code is untouched. I do not use that combination in the test. Another is whether the second Text is disabled while the checkbox is off; since the helper no longer writes to it in that case, that does not matter. Finally, I also extend the class comment so it mentions that properties can be declared without a value. That comment lists what the tests drive, and it should still be accurate.

@@ -4,7 +4,8 @@
  * shows the view, keeping its current page. The tests then select an element, drive the view's
  * Properties, Rules, Structure and Types tabs, and check the model, the design's command stack,
  * the tables and the saved text. Dialogs are answered by drivers registered with
- * Workbench.whenDialog before the action that opens them. The helpers find actions by their text,
+ * Workbench.whenDialog before the action that opens them. A property may be declared without a
+ * value and given one later from the table. The helpers find actions by their text,
  * and they select tabs, rows and tool items by sending the Selection events a click would.
  * Preferences changed by a test are reset in finally blocks.
  */
@@ -130,12 +131,14 @@
     }
 
     /**
-     * Fills the property dialog (name, type: null keeps them; the value) and presses OK; with an
-     * error list, records and closes the error dialog OK shows, then cancels.
+     * Fills the property dialog (name, type: null keeps them; the value: null declares the
+     * property without one) and presses OK; with an error list, records and closes the error
+     * dialog OK shows, then cancels.
      */
     static void drivePropertyDialog(final String name, final String type, final String value, final List<String> errors) {
         // The name goes into the dialog's first Text, the type into its first Combo, and the value
-        // into its second Text. A null name or type leaves that field as the dialog filled it.
+        // into its second Text. A null name or type leaves that field as the dialog filled it; a
+        // null value leaves the assign checkbox off and the second Text untouched.
         Workbench.whenDialog("Assign Value to Property", new Workbench.ShellDriver() {
             public void drive(final Shell shell) {
                 if (name != null)
@@ -144,12 +147,14 @@
                     ((Combo) Workbench.widget(shell, Combo.class, 0)).setText(type);
                 org.eclipse.swt.widgets.Button assign = Workbench.button(shell, "Assign Value to Property");
                 // setSelection alone sends no SWT event, so select is also called so the
-                // checkbox's listeners see it turned on.
-                if (!assign.getSelection()) {
-                    assign.setSelection(true);
+                // checkbox's listeners see it turned on, or off when no value is given.
+                boolean wanted = value != null;
+                if (assign.getSelection() != wanted) {
+                    assign.setSelection(wanted);
                     Workbench.select(assign, false);
                 }
-                ((Text) Workbench.widget(shell, Text.class, 1)).setText(value);
+                if (value != null)
+                    ((Text) Workbench.widget(shell, Text.class, 1)).setText(value);
                 // With an error list, a second driver records the title of the next dialog, such
                 // as "Type error", and closes it.
                 if (errors != null)
@@ -278,6 +283,44 @@
         Workbench.processEvents();
         assertNotNull(a.getProperty("cost"));
         assertTrue(column(table, 1).contains("cost"));
+    }
+
+    /** A property declared with no value is listed and saved without one, and takes a value later. */
+    @Test
+    public void propertyDeclaredWithoutValueIsAssignedLater() throws Exception {
+        AcmeComponent b = sys.getComponent("b");
+        selectInDiagram(b);
+        CommandStack stack = ValriLorChangeManager.globalChangeManager.getCommandStack(design);
+
+        // declared only: the checkbox stays off and no value is typed
+        drivePropertyDialog("size", "int", null, null);
+        runContribution("New Property...");
+        assertNull(Workbench.driverError());
+        assertNotNull(b.getProperty("size"));
+        assertNull(b.getProperty("size").getValue());
+        assertTrue(column(propertyTable(), 1).contains("size"));
+        // The declaration goes through the design's command stack like a valued property.
+        stack.undo();
+        assertNull(b.getProperty("size"));
+        stack.redo();
+        assertNotNull(b.getProperty("size"));
+
+        // The saved text declares size with its type and no "= value" part.
+        editor.doSave(null);
+        Workbench.processEvents();
+        String text = Workbench.readFile(file);
+        assertTrue(text, text.contains("size : int"));
+        assertFalse(text, text.contains("size : int ="));
+
+        // a value assigned later by double-clicking the row, which turns the checkbox on
+        Table table = propertyTable();
+        table.setSelection(column(table, 1).indexOf("size"));
+        drivePropertyDialog(null, null, "4", null);
+        page.getPropertyList().handleDoubleClick();
+        Workbench.processEvents();
+        assertNull(Workbench.driverError());
+        assertEquals("4", String.valueOf(b.getProperty("size").getValue()));
+        assertTrue(editor.isDirty());
     }
 
     /** The part on the Element view's tab of the given title, its tab shown as a click does. */
